When the more-recommend dialog turns down a page of goods, nothing records why. A later page can be refused because of a network error, a service failure, a response for another video, an empty list or an unexpected page index, and all of these look the same. A first page for the wrong video even looks like a network error. Make every refused or failed page response leave a warning in the device log that gives the specific cause, the video ids and the paging position. What users see and which responses are accepted must not change.

The append handler decides whether to take a response with one condition made of nine checks joined by "or". It covers a missing result, a missing video id, a video id that differs from currentVideoId, the network-error result, the failed result, missing page data, a missing list, an empty list, and a page index that is not nextPageIndex. Whichever check fires, the same branch runs: isDataLoading goes to false and the footer becomes a retry button. The cause is known for an instant while the condition is evaluated, and then it is lost.

The first-page handler has a smaller version of the same problem, and a more misleading one. Its first branch takes a missing result, a missing or mismatched video id and a real network error together, and shows the network-error view for all four. Someone looking at that screen would naturally suspect connectivity, even when the response simply belongs to a different video. The next branch, for DATA_REQUEST_RESULT_FAILED, is at least specific, but it leaves no trace either.

The simplest remedy would be a fixed log line at the top of each branch that prints the inputs. That helps a little, but the reader still has to replay the condition by hand, and printing the page index or list size means guarding against null page data inside the message. I want the message to state the cause outright, because that is the very question these branches raise.

A second option is to keep the conditions as they are and add a separate routine that works out the cause for the log. I don't like that, because the same nine checks would then exist twice, and the first time somebody adjusts one copy the log would start giving wrong explanations. Instead I let the routine that finds the cause also make the decision: it returns a short reason, or null when the response is acceptable, and the handler rejects exactly when the reason is not null. The log and the behaviour then cannot disagree.

The four checks that open both conditions are identical and in the same order, so they go into one shared method, and the append method calls it before its own five. Keeping the order matters for two reasons. The id comparison must come after the empty check and the list access after the null check, or a null would throw. Also, when a response fails several checks at once, the reason names the first one in today's order, so a network error that carries no page data is reported as a network error and not as missing data.

Take an append response with a success result, the matching video id, a non-empty list and page index 1, while currentPageIndex is 1 and nextPageIndex is 2. Today the last check is true, the branch runs, and nothing says that the index was the problem. With the new lines the shared method returns null, the append checks reach the index comparison, and the warning says that the page index is 1 where 2 is expected, followed by the paging fields. The same branch still runs. If the index is 2 instead, every check passes, the reason is null, and the response is accepted silently as it is now.

For the first page, suppose currentVideoId is "v1" and a successful response arrives for "v2". Today the third check is true and the network-error view appears with no further clue. Afterwards the view still appears, but the warning says the response is for another video and prints both ids side by side. An id of "V1" is still accepted, because the comparison continues to ignore case.

I leave the choice of screen alone on purpose. One could argue that a mismatched id should not produce a network-error view at all, but that changes what users see, and it deserves its own decision. The warning at least makes such cases recognisable, which is probably what that decision would need first.

The paging state printed with each warning consists of the response's video id, currentVideoId, currentPageIndex, nextPageIndex and totalPageCount. For append I also print isDataLoading, and the warning has to come before the branch sets it to false; otherwise it would always read false. It shows whether a load was pending when the refused response arrived, which helps to tell a late or duplicate delivery from an ordinary failure. The first-page handler has already cleared that flag before its checks, so printing it there would carry no information and I leave it out.

I use the platform's Log class at warning level, since every one of these outcomes ends in a retry state or an error view instead of goods. The tag stays under the 23-character limit that older Android versions apply to some Log calls. The messages contain only ids, numbers and fixed text, with no titles or goods content. Each refused response produces one line, so the volume follows the number of responses. Accepted pages log nothing, because a line for each of them would only dilute the warnings.

CTVideoGoodsWidget passes the result, video id, listener and page data straight into both handlers, so their signatures stay as they are and its calls need no adjustment. The helpers are private and only read fields, and string concatenation copes with a null id, so building a message cannot introduce a failure of its own. The only thing a caller could notice is the extra output in the device log.

A test should drive the append handler through each of the nine causes and check both the logged reason and that the paging position does not advance, then confirm that a matching page index is accepted without a warning. For the first page it should cover a null result, an empty id, a foreign id and a network error, expecting the same view with four different reasons, and the failed result with its own message. A response that is both a network error and without page data is worth including, since it pins the order of the checks. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
  * 视频商品更多的商品推荐列表view，包含列表信息，逻辑以及显示部分
  */
 public class VideoGoodsMoreRecommendListWidget extends MoreDataLoadingDialog {
+    /**
+     * Log tag for refused or failed page responses.
+     */
+    private static final String TAG = "VideoGoodsRecommend";
+
     private RecyclerView ll_tv_video_goods_more_recommend_goods_list;
     private VideoGoodsRecommendGoodsAdapter recommendGoodsAdapter;
     private TextView tv_video_goods_list_page_title;
@@ -53,15 +59,12 @@
      * nextPageIndex 2, a stray page-1 answer is rejected and the footer becomes a retry button.
      */
     public void appendRecommendGoodsDataList(DataRequestResult dataRequestResult, final String videoId, final CTVideoGoodsWidget.ILoadDataListener loadDataListener, VideoGoodsMoreRecommendPageData videoGoodsMoreRecommendPageData) {
-        if(dataRequestResult == null
-                || TextUtils.isEmpty(videoId)
-                || !videoId.equalsIgnoreCase(currentVideoId)
-                || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR
-                || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED
-                || videoGoodsMoreRecommendPageData == null
-                || videoGoodsMoreRecommendPageData.getRecommendGoodsItemDataList() == null
-                || videoGoodsMoreRecommendPageData.getRecommendGoodsItemDataList().isEmpty()
-                || videoGoodsMoreRecommendPageData.getPageIndex() != nextPageIndex) {
+        String rejectReason = getAppendRejectReason(dataRequestResult, videoId, videoGoodsMoreRecommendPageData);
+        if(rejectReason != null) {
+            // Logged before isDataLoading is cleared, so the line shows whether a load was pending.
+            Log.w(TAG, "append response rejected: " + rejectReason
+                    + ", isDataLoading=" + isDataLoading
+                    + ", " + describePagingState(videoId));
             isDataLoading = false;
 
             //为列表适配器底部布局设置文案以及点击事件
@@ -115,11 +118,12 @@
         isDataLoading = false;//更新状态，需要处于数据加载后，查看是否是最后一页调用
         video_goods_loading_content.hideLoading();
 
-        if(dataRequestResult == null
-                || TextUtils.isEmpty(videoId)
-                || !videoId.equalsIgnoreCase(currentVideoId)
-                || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR
-        ) {
+        String rejectReason = getResponseRejectReason(dataRequestResult, videoId);
+        if(rejectReason != null) {
+            // A missing or foreign video id also ends in the network-error view, so the log names
+            // the actual cause.
+            Log.w(TAG, "first page response rejected: " + rejectReason
+                    + ", " + describePagingState(videoId));
             //第一页请求网络出错，则显示网络出错的ui
             network_error_view.setVisibility(View.VISIBLE);
             ll_tv_video_goods_more_recommend_goods_list.setVisibility(View.GONE);
@@ -142,6 +146,7 @@
 
         //当请求结果是服务器异常时, 认为是服务器请求成功，但是数据获取失败的处理
         if(dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED) {
+            Log.w(TAG, "first page response failed: service failure, " + describePagingState(videoId));
             //更新当前视频页面回调数据获取失败后的界面显示
             network_error_view.setVisibility(View.VISIBLE);
             // Only DATA_REQUEST_RESULT_FAILED reaches the service-error state here; any other
@@ -305,4 +310,58 @@
             recommendGoodsAdapter.setFooterText(getContext().getString(R.string.video_goods_loading), null);
         }
     }
+
+    /**
+     * Checks shared by both response handlers. Returns the first cause for refusing the response,
+     * or null when none of these checks fails.
+     */
+    private String getResponseRejectReason(DataRequestResult dataRequestResult, String videoId) {
+        if(dataRequestResult == null) {
+            return "request result is missing";
+        }
+        if(TextUtils.isEmpty(videoId)) {
+            return "video id is missing";
+        }
+        if(!videoId.equalsIgnoreCase(currentVideoId)) {
+            return "response is for another video";
+        }
+        if(dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR) {
+            return "network error";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cause for refusing an append response, or null when it can be appended.
+     */
+    private String getAppendRejectReason(DataRequestResult dataRequestResult, String videoId, VideoGoodsMoreRecommendPageData pageData) {
+        String rejectReason = getResponseRejectReason(dataRequestResult, videoId);
+        if(rejectReason != null) {
+            return rejectReason;
+        }
+        if(dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED) {
+            return "service failure";
+        }
+        if(pageData == null) {
+            return "page data is missing";
+        }
+        if(pageData.getRecommendGoodsItemDataList() == null) {
+            return "goods list is missing";
+        }
+        if(pageData.getRecommendGoodsItemDataList().isEmpty()) {
+            return "goods list is empty";
+        }
+        if(pageData.getPageIndex() != nextPageIndex) {
+            return "page index is " + pageData.getPageIndex() + ", expected " + nextPageIndex;
+        }
+        return null;
+    }
+
+    private String describePagingState(String responseVideoId) {
+        return "responseVideoId=" + responseVideoId
+                + ", currentVideoId=" + currentVideoId
+                + ", currentPageIndex=" + currentPageIndex
+                + ", nextPageIndex=" + nextPageIndex
+                + ", totalPageCount=" + totalPageCount;
+    }
 }
